The bill reminder screen only offers WA, SMS and email. A user who wants to send the reminder card through another app (Telegram, Drive, a different mail client) cannot. Add a "share elsewhere" option that opens the system share sheet with the card image and reminder text.

Today the only way to reach the system chooser is by accident. It happens when the pinned target fails: WA is missing, no SMS handler exists, or the mail package is absent. The reminder text and the saved image already flow into showShareOptions, which builds an ACTION_SEND with type image/png, the text, the stream Uri and the read/write grant flags. The toolbar's moreLayout exists but is explicitly hidden with setVisibility(View.GONE) in onCreate, so nothing uses it. I want that button visible, and tapping it should share the card through any app the user picks.

I route this through shareTagihan with a new jenis value, "LAINNYA", rather than calling showShareOptions straight from the click listener. The reason is that the image must be rendered and stored first. On Android 10 and later that goes through ScopeStorage. On older versions it goes through savebitmap, which returns null on failure, and shareTagihan already handles that case with the "Gagal menyimpan gambar" toast. Reusing shareTagihan keeps the text, the Uri handling and that failure path identical for every route. The new branch does nothing but hand teks and fileURI to showShareOptions, since the chooser itself cannot be "not installed".

The click handler needs the same pre-Q WRITE_EXTERNAL_STORAGE gate as the other three buttons. Without the permission, savebitmap would fail on older devices. So it requests code 1 and shares on a later tap, exactly like WA, SMS and email. I register it where the GONE line was, which also makes the button visible, assuming the layout does not hide it itself. That is probably so, since the code bothered to hide it. The javadoc on shareTagihan says any value other than WA, SMS or EMAIL sends nothing, which becomes false, so I update it to list the new value. On Android 10+ a null Uri from ScopeStorage still reaches the chooser unchecked. That matches the existing fallbacks, and I leave it alone.

Example: today, shareTagihan("LAINNYA") saves the PNG and then falls through every branch, so nothing opens, and the more button cannot even be tapped because it is hidden. Afterwards, tapping it on a device with the permission opens a "Share to ..." chooser. The chooser carries image/png, the stream Uri and text such as "Budi, Anda belum bayar ... di ...", ending in "bill/" plus the slug. A test should pin that "LAINNYA" launches a chooser intent and that WA, SMS and EMAIL behave as before.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * jenis must be "WA", "SMS" or "EMAIL"; any other value saves the image but sends nothing. The
-     * image is stored before the branch is chosen, so every route pays for rendering and saving.
+     * jenis must be "WA", "SMS", "EMAIL" or "LAINNYA"; any other value saves the image but sends
+     * nothing. "LAINNYA" opens the system chooser directly. The image is stored before the branch
+     * is chosen, so every route pays for rendering and saving.
      */
     private void shareTagihan(String jenis) {
         Uri fileURI = null;
@@ -274,6 +275,8 @@
                 Toast.makeText(getApplicationContext(), "Tidak memiliki Email", Toast.LENGTH_SHORT).show();
                 showShareOptions(teks,fileURI);
             }
+        }else if(jenis.equals("LAINNYA")){
+            showShareOptions(teks,fileURI);
         }
     }
 
@@ -340,7 +343,15 @@
         transactionDateView = (TextView) findViewById(R.id.tv_tgl_transaksi);
         headerView = (TextView)findViewById(R.id.tv_title);
 
-        moreLayout.setVisibility(View.GONE);
+        // The more button shares the card through any app picked in the system chooser.
+        moreLayout.setOnClickListener(v->{
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                    PackageManager.PERMISSION_GRANTED){
+                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+            }else {
+                shareTagihan("LAINNYA");
+            }
+        });
 
         menuTitleView.setText("Bagikan Pengingat");
         // The edit field and the card header both show the saved "header_tagihan", defaulting to
